In the global search tab, every time the object count changes while a query is present, the search runs again and its results get another observer. The observers from earlier searches stay attached until the view is destroyed. A slow answer to an old query can therefore arrive after the answer to the current one and replace it, and repeated counts multiply the deliveries. Only the most recent search should reach the tab. When the count changes and no query is left, results of the earlier search should no longer be delivered either. The count update and the re-run itself should stay as they are.

Branch 4 casts `target` to `GlobalSearchTabFragment`, passes the count to `epoxyController.setNumberOfObjects` and then, if `query.value` is not null, calls `getData` and observes what it returns. The observer is tied to `fragment.viewLifecycleOwner`, so the only thing that ever detaches it is the destruction of the view. Nothing in the branch looks at what an earlier invocation attached. If this callback runs ten times during one view lifetime with a query present, it makes ten `observe` calls and never detaches the earlier observers.

That matters because each of those observers wraps a `FragmentObserverLambda(fragment, 1)` on the same fragment, so they all act on the same screen. The view lifetime is the right upper bound for an observation, but it is the wrong bound for a search that a newer one has replaced. The order in which the answers arrive decides what the user sees, not the order in which the searches were started.

Take a count of 3 while the query is "cat", followed by a count of 5 while the query is "cats". Under the present lines the first call observes the "cat" results and the second call observes the "cats" results as well. If "cats" answers first and "cat" answers later, the "cat" observer runs last, and the tab probably ends up with results for a query that is no longer current. Under the new lines the second call first detaches the "cat" observer, so the late "cat" answer has nobody to notify and the "cats" results stand.

The second example is a count of 3 with "cat", followed by a count of 0 with a null query. Today the `let` body is skipped and the "cat" observer stays active, so a late answer is still delivered although there is no query. I drop the earlier observation before I look at the query, which covers this case too. No new search starts then, exactly as now, and the count still goes to the controller first.

To detach an observer I need both the `LiveData` and the observer instance from the previous call, so the handler has to remember something between invocations. I keep a nullable function, `stopSearchObservation`, that captures both and calls `removeObserver`. Two typed properties would also work, but they would have to spell out the result type of `getData`, which this branch otherwise leaves to inference. One function also cannot get out of step the way a separately stored source and observer could.

I considered skipping the re-run when the query is the same as last time. That would reduce the number of observers, but it would not help when the query really changes, which is the harmful case. It would also alter behaviour, because a changed count currently triggers a fresh search even for an unchanged query. Calling `removeObservers` with the lifecycle owner is not enough either: it works on one `LiveData`, and I would still have to remember the previous one. It could also detach observers that this handler did not attach.

The order of the steps needs some care. The old observer goes before the new one is attached, so the code also holds if `getData` returns the same `LiveData` on each call. I store the function before calling `observe`, because `observe` can deliver an already available value before it returns, and the handler should know about the current search by then. `dropSearchObservation` clears the property before it calls the stored function, so each observation is stopped once. If the view has been destroyed in the meantime, `LiveData` has already removed the observer and the extra `removeObserver` call does nothing.

The property only helps if one handler instance receives successive counts. That is probably how it is used, since a callback of this kind is normally registered once for a view, but the registration in the fragment still has to be checked. The stored function keeps the last results and their observer reachable for as long as the handler lives. The observer refers to the fragment, which the handler already holds through `target`, so no additional screen is retained. The other branches never set the property, and the class comment has to say that branch 4 now carries state between calls.

A test should have `getData` return a different `MutableLiveData` for each query and invoke one handler twice, with the query changed in between. It should assert that the first source has no observers and the second has one, and that a value set on the first source afterwards does not reach the fragment. A third invocation with a null query should leave the second source without observers and start no search. A further case with the same `LiveData` returned twice should show that a new value is delivered once, not twice.

@@ -2,6 +2,8 @@
  * Acts as a one-argument callback for several screens, with index choosing the branch and target
  * holding the screen or callback it acts on. Each branch casts value to the type it expects and
  * drives that target. Branch 0 returns the container unchanged; every other branch returns Unit.
+ * Branch 4 keeps state between calls: it remembers the search it observes, so that the next call
+ * on the same instance can replace it. The other branches are stateless.
  */
 package sd
 
@@ -25,6 +27,10 @@
     val target: Any?,
     val index: Int,
 ) : (Any?) -> Any? {
+
+    // Detaches the observer of the latest search started by branch 4. It is null while no search is
+    // being observed, and always null for the other branches.
+    private var stopSearchObservation: (() -> Unit)? = null
 
     override fun invoke(value : Any?): Any? {
         return when (index) {
@@ -60,13 +66,20 @@
                 val fragment = target as GlobalSearchTabFragment
                 // The count may be null.
                 fragment.epoxyController.setNumberOfObjects(value as Int?)
-                // The search is re-run only when a query is present. Its results are observed for
-                // the fragment's view lifetime through a FragmentObserverLambda with index 1.
+                // The previous search is outdated from here on, even when no query is left. A late
+                // answer to it must not replace newer results.
+                dropSearchObservation()
+                // The search is re-run only when a query is present. Its results are observed
+                // through a FragmentObserverLambda with index 1, until the next call of this
+                // branch or the end of the fragment's view lifetime, whichever comes first.
                 fragment.viewModel.query.value?.let { q ->
-                    fragment.viewModel.getData(q, fragment.tabType).observe(
-                        fragment.viewLifecycleOwner,
-                        GlobalSearchTabFragment.GlobalSearchObserverAdapter(FragmentObserverLambda(fragment, 1))
+                    val results = fragment.viewModel.getData(q, fragment.tabType)
+                    val observer = GlobalSearchTabFragment.GlobalSearchObserverAdapter(
+                        FragmentObserverLambda(fragment, 1)
                     )
+                    // Stored before observing, because observe may deliver a value right away.
+                    stopSearchObservation = { results.removeObserver(observer) }
+                    results.observe(fragment.viewLifecycleOwner, observer)
                 }
                 Unit
             }
@@ -80,4 +93,15 @@
             }
         }
     }
+
+    /*
+     * Stops delivering the results of the search that branch 4 observed last. Does nothing when
+     * there is no such search. If the view is already destroyed, the observer is gone and removing
+     * it again is harmless.
+     */
+    private fun dropSearchObservation() {
+        val stop = stopSearchObservation ?: return
+        stopSearchObservation = null
+        stop()
+    }
 }
